The push-record cleanup that runs at startup is fragile in two ways. One bad record, such as a key with no underscore or a value whose time is not a number, stops the whole pass. Every record not yet reached stays unchecked, including expired ones. Also, when the session has no account list loaded yet, every unexpired record is deleted as if its user were gone, so pending notifications can be lost.

Each record should be judged on its own. Malformed records should be cleaned up without affecting the others. Records should only be dropped as orphaned when the account list is actually known.

Today `loadValidAccounts` reads every push value and copies the keys into an array, walking it backwards. Inside a single try block it splits each key into server and user and each value into enddt, msgType and param. It then decides whether to delete the record, skip it or group it under its user. The catch at the bottom logs `e.getMessage()` and falls through to return whatever was grouped so far. Any parsing failure therefore ends the loop. This includes a key without an underscore (`items[1]` is out of bounds), a value with fewer than three parts, a non-numeric enddt, and a non-numeric param on a type "2" record. Nothing after that key in the walk is checked, deleted or grouped. Because the malformed record itself is never removed, the same thing happens on every later call.

The second weakness is the account check. `getAccountNames` returns null when SdkSession's account list is unset or empty. The loop treats that null exactly like "this user no longer exists" and calls `removePushValue` on every unexpired record. The header comment of the class even warns about this. The only caller is an init task that passes a time in, and at init the session's account list may well not be populated yet. So the one moment this runs is also the moment it is most likely to wipe records that are still good.

I want each record to be parsed and judged separately. The parse step should produce either a complete record or nothing. The decision should yield one of three outcomes: remove it from storage, leave it in storage but leave it out of the result, or include it. The loop then only dispatches on that outcome. A failure for one key can no longer reach the others, because no exception escapes the parse step. It catches `NumberFormatException` and checks array lengths instead of letting an index error fly.

The tempting alternative is to move the try/catch inside the loop body and `continue` on exceptions. That would stop the abort, but the malformed records would stay stored forever. The "delete vs. skip" rules would still be tangled with the parsing in one long body. Separating parse from judgment also makes the expiry, orphan and today-only rules readable as a short sequence of returns, each matching one of the existing Chinese section comments.

For parsing I keep the split rules exactly. The key is split with limit 2, so `s1_ann_b` gives server `s1` and user `ann_b`. The value is split with limit 3, so param keeps any later underscores. A positive limit keeps trailing empty strings, so `ann_` still has two parts, with an empty user, as before. The param only needs to be numeric for type "2", and that is the only case where the current code calls `Long.valueOf(param)`. So the parse step converts it only for that type and otherwise leaves the time at 0. A null value used to become the string "null" and fail on the enddt conversion. It now simply counts as malformed. `Long.parseLong` accepts the same strings `Long.valueOf` did.

What to do with a malformed record is the main judgment call. A record that cannot be parsed can never become valid: one of its fields cannot be read, so no future call would ever group it. Keeping it only means it is re-examined and logged on every call. So it is removed, and the key is logged through `WeldenoLog.logError` so the cleanup isn't silent. This also covers type "2" records whose param is not a number. Before, those were deleted if they were expired or orphaned, and aborted the loop otherwise.

For the account check, the rules stay in the same order as today: expiry first, then the user, then the type "2" day test. Expiry still uses the strict `now > enddt`. With now 600 and enddt 500 the record is removed; with now 500 it stays. When the names list is null or empty, the record now gets the "skip" outcome instead of "remove". It stays stored, is left out of the result, and gets judged again on a later call once accounts are known. Expired records are still removed in that situation, because expiry is checked first, so storage doesn't grow without bound while no accounts are loaded. A user who has really removed every account will keep their unexpired records until their enddt passes. I accept that, since those records never appear in the result anyway.

When the list is known and does not contain the user, the record is removed as before. Type "2" records whose param time is not today remain skipped but stored, exactly as now.

Grouping moves into a small helper. It creates the map lazily, so the method still returns null when nothing survives, and appends the server to the user's list. The loop still walks keys from last to first, so servers within a user's list keep the order they get today. Keys `s1_ann` and `s2_ann` still give `ann` mapped to both servers.

An example: names are [ann] and now is 600. Suppose the walk meets `s2_ann` → `900_1_y`, then `bad` → `700_1_x`, then `s1_ann` → `500_1_x`. Under the present code `s2_ann` is grouped, then `bad` throws on `items[1]`, and the loop ends. The result is {ann: [s2]}, and `s1_ann` stays stored although it is expired; `bad` also stays. Under the new code `s2_ann` is grouped, `bad` is logged and removed, and `s1_ann` is removed as expired. The result is the same {ann: [s2]}, and storage holds only `s2_ann`.

A second example: the session has no accounts yet and now is 600, with a single record `s1_ann` → `900_1_x`. Today that record is deleted and the method returns null. With the new rules it is kept and the method still returns null. A later call, made after the account list contains ann, returns {ann: [s1]}.

The caller-visible differences are exactly what the task asks for. Records are no longer deleted while the account list is unavailable. Malformed records are deleted instead of blocking the pass, and records after a malformed one are now processed. The signature, the null-when-empty result and the grouping shape are unchanged, so the init task's use compiles and behaves as before in the normal case. No stored key or value format changes; only which records get removed differs.

Several comments become false and need mending. The class header says the method deletes records when the account list is unset or empty. The `getAccountNames` note should say that null now means "not known yet" to the caller. The method's javadoc should describe what is removed and what is kept. The comments that walked through the old inline parsing move with the logic into the parse and check helpers.

Tests should pin down several cases. A key without an underscore, a two-part value, and a non-numeric enddt are each removed, while the records around them are still processed. A type "2" record with a non-numeric param is removed. With a null or empty account list, unexpired records stay stored and the result is null, while expired ones are still removed. The strict boundary at now equal to enddt keeps the record. A type "2" record from another day stays stored but is not returned. Two servers for the same user are grouped into one list.

@@ -2,9 +2,11 @@
  * Static accessors for per-device settings kept through PrefsUtils, each under a fixed key,
  * sometimes with an account or user name appended. Most pairs are a plain put and a get with a
  * default. A few add logic: incrementAuthPay caps a counter, saveLocation stores a value with its
- * time, and loadValidAccounts reads push records, deletes stale ones and groups the rest by
- * account. loadValidAccounts reads SdkSession's account list, so if that list is unset or empty it
- * deletes the records it checks instead of keeping them.
+ * time, and loadValidAccounts reads push records, deletes expired, malformed and orphaned ones and
+ * groups the rest by account. Each record is judged on its own, so one malformed record does not
+ * stop the others from being checked. loadValidAccounts reads SdkSession's account list; while
+ * that list is unset or empty it cannot tell whether a user is gone, so it keeps unexpired records
+ * stored and leaves them out of the result until a later call.
  */
 package com.weldeno.account;
 
@@ -262,12 +264,10 @@
      * 
      * @param context
      * @param now 当前时间，晚于记录截止时间的视为过期
-     * @return
+     * @return 按用户名归类的服务器列表，没有可用记录时为null。过期、格式错误或用户名已不存在的记录会被移除；
+     *         账号列表尚未就绪时不判断用户名，相关记录保留到下次检查
      */
     public static Map<String, List<String>> loadValidAccounts(Context context, long now) {
-        Map<String, List<String>> serversByAccount = null;
-
-        List<String> servers;
         // Keys are read as server_user and values as enddt_msgType_param.
         Map<String, ?> values = PrefsUtils.getAllPushValues(context);
         Set<String> keys = values == null ? null : values.keySet();
@@ -275,86 +275,36 @@
 
             //没有推送的信息，直接返回
             return null;
-        } else {
-
-            //移除已过期或用户名已不存在的推送信息
-            try {
-                List<String> names = getAccountNames();
-                // The loop walks a copied array of keys, so removing records inside it doesn't
-                // disturb the iteration.
-                Object[] keyArray = keys.toArray();
-                String key, user, server, info;
-                String[] items;
-                long enddt;
-                String msgType, param;
-                for (int i = keyArray.length - 1; i >= 0; i--) {
-                    key = (String) keyArray[i];
-
-                    // Splits only at the first underscore: key s1_ann_b gives server s1 and user
-                    // ann_b.
-                    items = key.split("_", 2);
-                    server = items[0];
-                    user = items[1];    //用户名
-
-                    info = String.valueOf(values.get(key));
-
-                    //拆解value字段内容
-                    items = info.split("_", 3);
-                    // Value 500_2_300 gives enddt 500, msgType "2" and param "300"; param keeps
-                    // any later underscores.
-                    enddt = Long.valueOf(items[0]);
-                    msgType = items[1];
-                    param = items[2];
-
-                    //过期判断
-                    if (now > enddt) {
-                        // With now 600 and enddt 500 the record is deleted; with now 500 it is
-                        // kept, because the test is strict.
-                        PrefsUtils.removePushValue(context, key);
-                        continue;
-                    }
-
-                    //用户是否存在
-                    if (names == null || names.size() == 0) {
-                        // With no known accounts, each remaining record is deleted, not just
-                        // skipped.
-                        PrefsUtils.removePushValue(context, key);
-                        continue;
-                    }
-                    if (!names.contains(user)) {
-                        PrefsUtils.removePushValue(context, key);
-                        continue;
-                    }
-
-                    //类型2只保留参数时间为当天的记录
-                    if ("2".equals(msgType)) {
-                        // Type 2 records whose param time is not today are skipped but stay
-                        // stored, unlike expired or orphaned ones.
-                        enddt = Long.valueOf(param);
-                        if (!DeviceInfo.isToday(enddt)) {
-                            continue;
-                        }
-                    }
-
+        }
+
+        //移除已过期、格式错误或用户名已不存在的推送信息
+        // Names are read once per call; null means SdkSession has no accounts yet, in which case
+        // the user check is deferred rather than deleting records.
+        List<String> names = getAccountNames();
+        Map<String, List<String>> serversByAccount = null;
+
+        // The loop walks a copied array of keys, so removing records inside it doesn't disturb
+        // the iteration. Each record is parsed and judged on its own, so a malformed one no longer
+        // stops the records after it from being checked.
+        Object[] keyArray = keys.toArray();
+        for (int i = keyArray.length - 1; i >= 0; i--) {
+            String key = (String) keyArray[i];
+            PushRecord record = PushRecord.parse(key, values.get(key));
+            if (record == null) {
+                WeldenoLog.logError("invalid push record: " + key);
+            }
+
+            switch (checkRecord(record, names, now)) {
+                case REMOVE:
+                    PrefsUtils.removePushValue(context, key);
+                    break;
+                case KEEP:
                     //归类
-                    if (serversByAccount == null) {
-                        serversByAccount = new HashMap<>();
-                    }
-
-                    // Appends the server to the user's list: keys s1_ann and s2_ann give ann
-                    // mapped to a list holding s1 and s2.
-                    servers = serversByAccount.get(user);
-                    if (servers == null) {
-                        servers = new ArrayList<>();
-                    }
-                    servers.add(server);
-                    serversByAccount.put(user, servers);
-                }
-            } catch (Exception e) {
-                // A malformed key or value, such as one with no underscore or a non-numeric time,
-                // throws and ends the loop; the keys not yet reached stay unchecked, and what was
-                // grouped so far is returned.
-                WeldenoLog.logError(e.getMessage());
+                    serversByAccount = addServer(serversByAccount, record.user, record.server);
+                    break;
+                default:
+                    // SKIP: the record stays stored but is not returned this time.
+                    break;
             }
         }
         // Null when nothing is stored or no record survives the checks.
@@ -368,7 +318,7 @@
      */
     private static List<String> getAccountNames() {
         // Names come from SdkSession's in-memory account list, not from the database; null when
-        // that list is unset or empty.
+        // that list is unset or empty, which loadValidAccounts treats as "not known yet".
         SdkSession sm = SdkSession.getInstance();
         List<AccountInfo> users = sm.getAccountList();
         if (users != null && users.size() > 0) {
@@ -380,4 +330,141 @@
         }
         return null;
     }
+
+    //---------------------------------------------
+
+    /**
+     * 类型2的记录只保留参数时间为当天的
+     */
+    private static final String MSG_TYPE_TODAY_ONLY = "2";
+
+    /**
+     * 推送记录的去留
+     */
+    private enum RecordState {
+        // Deleted from storage: expired, malformed, or its user is gone.
+        REMOVE,
+        // Kept in storage but not returned this time.
+        SKIP,
+        // Kept and grouped under its user.
+        KEEP
+    }
+
+    /**
+     * 一条推送记录：key为 server_user，value为 enddt_msgType_param
+     */
+    private static class PushRecord {
+        final String server;
+        final String user;
+        final long enddt;
+        final String msgType;
+        // Only read for type 2 records, whose param is a time; 0 otherwise.
+        final long paramTime;
+
+        private PushRecord(String server, String user, long enddt, String msgType, long paramTime) {
+            this.server = server;
+            this.user = user;
+            this.enddt = enddt;
+            this.msgType = msgType;
+            this.paramTime = paramTime;
+        }
+
+        /**
+         * 解析推送记录
+         * 
+         * @param key 形如 server_user
+         * @param value 形如 enddt_msgType_param
+         * @return 解析出的记录，格式错误时为null
+         */
+        static PushRecord parse(String key, Object value) {
+            if (key == null || value == null) {
+                return null;
+            }
+
+            // Splits only at the first underscore: key s1_ann_b gives server s1 and user ann_b.
+            String[] keyItems = key.split("_", 2);
+            if (keyItems.length < 2) {
+                return null;
+            }
+
+            //拆解value字段内容
+            // Value 500_2_300 gives enddt 500, msgType "2" and param "300"; param keeps any later
+            // underscores.
+            String[] valueItems = String.valueOf(value).split("_", 3);
+            if (valueItems.length < 3) {
+                return null;
+            }
+
+            try {
+                long enddt = Long.parseLong(valueItems[0]);
+                String msgType = valueItems[1];
+                long paramTime = MSG_TYPE_TODAY_ONLY.equals(msgType) ? Long.parseLong(valueItems[2]) : 0;
+                return new PushRecord(keyItems[0], keyItems[1], enddt, msgType, paramTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 判断一条推送记录的去留
+     * 
+     * @param record 解析后的记录，格式错误时为null
+     * @param names 当前账号的用户名，账号列表尚未就绪时为null
+     * @param now 当前时间
+     * @return
+     */
+    private static RecordState checkRecord(PushRecord record, List<String> names, long now) {
+        //格式错误的记录永远无法生效
+        if (record == null) {
+            return RecordState.REMOVE;
+        }
+
+        //过期判断
+        if (now > record.enddt) {
+            // With now 600 and enddt 500 the record is deleted; with now 500 it is kept, because
+            // the test is strict.
+            return RecordState.REMOVE;
+        }
+
+        //用户是否存在
+        if (names == null || names.size() == 0) {
+            // With no known accounts it can't be told whether the user is gone, so the record is
+            // kept for a later call instead of being deleted.
+            return RecordState.SKIP;
+        }
+        if (!names.contains(record.user)) {
+            return RecordState.REMOVE;
+        }
+
+        //类型2只保留参数时间为当天的记录
+        if (MSG_TYPE_TODAY_ONLY.equals(record.msgType) && !DeviceInfo.isToday(record.paramTime)) {
+            // Type 2 records whose param time is not today are skipped but stay stored, unlike
+            // expired or orphaned ones.
+            return RecordState.SKIP;
+        }
+        return RecordState.KEEP;
+    }
+
+    /**
+     * 将服务器归类到对应用户名下
+     * 
+     * @return 归类后的结果，首次归类时新建
+     */
+    private static Map<String, List<String>> addServer(Map<String, List<String>> serversByAccount,
+            String user, String server) {
+        if (serversByAccount == null) {
+            serversByAccount = new HashMap<>();
+        }
+
+        // Appends the server to the user's list: keys s1_ann and s2_ann give ann mapped to a list
+        // holding s1 and s2.
+        List<String> servers = serversByAccount.get(user);
+        if (servers == null) {
+            servers = new ArrayList<>();
+            serversByAccount.put(user, servers);
+        }
+        servers.add(server);
+        return serversByAccount;
+    }
 }
